On the second publishing step, tapping a selected setting tab removes its input and throws away whatever was typed there. Tapping the same tab again brings back an empty field, so one accidental tap costs the user a whole description. Please make a setting that is deselected and then selected again on this screen come back with the text it had when it was removed. This should hold separately for each of the nine settings. A setting left deselected must still contribute nothing to the entity, and selection order must work as it does today.

The tabs are toggles, and toggleSetting is where a setting appears and disappears. When the type is absent it builds a fresh PublishSettingView, appends it to settingViews and bottomLayout and returns true. When the type is present it removes the view at the found index from both and returns false. The typed text lives only in that view, so dropping the view drops the text. Nothing reads the content before the removal, and nothing gives the new view any earlier content.

That makes the tabs harsher than they look. A tap on a selected tab reads as hiding a section, but here it also erases it, and a second tap does not undo the first. Since this step exists to collect written details, the text is the expensive part. I want the pair of taps to be reversible within the screen.

Take types [0,3], where the view for type 3 holds "two outfits". Today, toggling 3 finds index 1, removes the view and returns false, leaving [0]; toggling 3 again constructs a new view, gives [0,3], returns true and the field has none of the old text. With the change, the first toggle stores "two outfits" in slot 3 before removing the view, and the second passes it to setContent on the new view. The return values and the resulting order are the same in both cases.

One alternative is to keep the removed view itself, or merely hide it in bottomLayout. I decide against that because settingViews and the children of bottomLayout have to stay aligned by index, and a hidden child would break the shared index that removal depends on. Another is to write the text into publishEntity on removal and read it back later. That would put a deselected setting's text into the object handed to the next screen, which is exactly what deselecting should not do. A separate store of plain strings touches neither invariant.

Types run from 0 to 8 and already index tabIcons, so a String array of the same length is the natural store, and sizing it from tabIcons.length ties the two together. It has to be created in init before anything toggles a setting, because a non-draft start selects type 0 straight away and that path now looks in the array. Creating it right beside settingViews puts it ahead of the fromDraft branch.

Empty text needs a little care. If the user clears a field and then deselects it, the slot receives the empty value, and I skip setContent for an empty or null slot so the new view simply keeps its initial state. That also covers the first selection of any type, where the slot is still null. Once a view is re-added I reset the slot to null, so the array only ever holds text for settings that are currently deselected. The next removal stores whatever the field holds at that moment, so an older version cannot resurface.

Opening from a draft should be unaffected. The prefill probably toggles each type on and then sets the draft text on the new view; at that point every slot is null, so there is nothing to compete with it. Draft text gains the same protection afterwards, since removal reads the view's content no matter how it got there. The copying into the entity works from the views that are present, so the stored strings never reach it. The store lasts only as long as the activity instance, which is enough for an accidental tap.

A test should type into one setting, toggle it off and on, and check the text returns along with the false and true results. It should do this with two types holding different text, to prove the slots do not mix, and check that a re-added type lands last in both settingViews and bottomLayout. I would also pin the cleared case: restore a text, empty the field, toggle twice more, and expect the old text not to reappear. Finally, a setting left deselected should not have its stored text copied into the entity when the user moves on.

@@ -4,7 +4,9 @@
  * bottomLayout are kept in the same order, because toggleSetting removes an entry from both by one
  * shared index. A setting type is a number from 0 to 8, and type i goes with tabIcons[i], button
  * tv_icon(i+1) and one entity field, used by fillSettings and goNext in the same order. goNext
- * copies each view's text into the entity and opens the third screen. The screen finishes on a
+ * copies each view's text into the entity and opens the third screen. The text of a deselected view
+ * is kept in removedContents and shown again when the same type is reselected; it is never copied
+ * into the entity from there. The screen finishes on a
  * CloseQuPaiEvent or on a successful PublishQuPaiEvent.
  */
 package com.garnorio.qvpai.activity.publish;
@@ -48,6 +50,12 @@
      * toggleSetting removes a type that is already present instead of adding it again.
      */
     public List<PublishSettingView> settingViews;
+    /**
+     * Text of the settings that were deselected on this screen; the array index is the setting
+     * type. A slot is null while its type is selected or if the type was never selected, so the
+     * array only holds text that has no view at the moment.
+     */
+    private String[] removedContents;
     /**
      * True when the screen opens from the drafts box; it decides whether init prefills settings
      * from the entity and is passed on to the third screen.
@@ -88,6 +96,9 @@
             fromDraft = getIntent().getBooleanExtra("fromDraft", false);
         }
         settingViews = new ArrayList<>();
+        // One slot per tab. It must exist before the first toggleSetting call below, which already
+        // looks for kept text.
+        removedContents = new String[tabIcons.length];
         // Without a draft, the screen starts with type 0 selected, so at least one setting is
         // shown.
         if (!fromDraft) {
@@ -202,6 +213,9 @@
      * returns true; if present, it removes the view and returns false. Example: types [0,3];
      * toggling 3 finds index 1, removes it from both lists and returns false, which leaves [0];
      * toggling 5 then returns true and gives [0,5].
+     * The text of a removed view is kept for its type and put into the new view when that type is
+     * toggled on again, so tapping a tab twice by mistake loses nothing. The new view still goes to
+     * the end, whatever position the removed one had.
      */
     public final boolean toggleSetting(int type) {
         int removeIndex = -1;
@@ -220,9 +234,18 @@
             PublishSettingView settingView = new PublishSettingView(mContext, type);
             settingViews.add(settingView);
             bottomLayout.addView(settingView);
+            // Empty text is not restored, so a view without kept text stays in its initial state.
+            String removedContent = removedContents[type];
+            if (!TextUtils.isEmpty(removedContent)) {
+                settingView.setContent(removedContent);
+            }
+            // From here on the view owns the text; the slot is filled again on the next removal.
+            removedContents[type] = null;
             return true;
 
         } else {
+            // The text must be read before the view is dropped, because only the view holds it.
+            removedContents[type] = settingViews.get(removeIndex).getContent();
             settingViews.remove(removeIndex);
             bottomLayout.removeViewAt(removeIndex);
             return false;
